Text typed into the scaling, dead band or offset field looks exactly like the value in force until it is sent, and there is no way to back out of it. Once the field loses focus the typed text goes out, so a slip can only be undone by remembering and retyping the old value or register. Please make a value that has been typed but not sent recognisable at a glance, and let Escape put the stored value or register back without sending anything. When nothing is waiting to be sent, Escape should behave as it does now.

Each of the three value fields is wired in a loop with two listeners. The action listener calls textField_actionPerformed when Enter is pressed, and the focus listener makes the same call when focus leaves and the text differs from the stored value or the entry names a register. Between the first keystroke and one of those two moments, the field holds text the bean knows nothing about, and nothing on the panel says so.

The lack of a way back follows from the same wiring. Nothing attached to the fields here answers Escape, and moving away is itself a commit. Somebody who starts typing into the wrong field has to recall what was there before, because the old value is no longer on screen. These numbers scale and offset an analog velocity input, so sending an unintended one is worth avoiding.

The old value is not lost, though. It sits in paramData until textField_actionPerformed overwrites it, so the panel already has everything it needs to detect unsent text and to restore the field. I need no second copy of the value and no flag per field: a field counts as edited when its text differs from what its entry would display. A separate flag would have to be kept right in every path that touches a field, and a comparison cannot drift.

What an entry would display is the rule showValue already applies: R plus the register number for a register, and the user value otherwise. I pull that rule out into fieldText and let showValue use it too. If the display and the comparison each had their own version, a later change to one could leave a freshly updated field permanently marked.

Take a plain entry whose user value is 0. Today, replacing the text with 12.5 changes only the characters, Escape leaves them there, and leaving the field sends 12.5. With the new behaviour the field changes colour at the first differing character, its tooltip reads "Enter applies this value, Escape restores 0", and Escape brings back 0 and selects it. Focus loss then finds text equal to the stored value on a plain entry and sends nothing.

Now take an entry on register 7 whose user value happens to be 3. The field shows R7. If the user types 3, comparing with the user value alone would call that unedited, although it would replace the register. Since fieldText yields R7, the field is marked, and Escape restores R7. Pressing Enter instead clears the register, stores 3 and removes the mark. An Escape back to R7 followed by leaving the field still sends the register again, because the existing focus rule does that for any register; I leave that rule alone.

To notice typing I use a DocumentListener, because it also sees pasting, cutting and deletion, which a key listener would partly miss. Both insertions and removals refresh the mark. Typing back to the stored text therefore clears it by itself, which is correct, as there is then nothing to send. Attribute changes do not alter the text, so that callback stays empty.

Updates arriving from the bean need care. showValue sets the text first and copies the data into the entry afterwards, so a comparison made during setText would use the old entry. m_inhibitGuiEvents is already raised around exactly that call, so the document listener respects it, and showValue refreshes the mark once copyBeanData has run. A value that arrives while somebody is typing still replaces the typed text, as it does today, and the field ends up unmarked.

Committing is the other moment when the entry changes beneath unchanged text. In the plain branch setUserValue stores the text without touching the document, so no document event would clear the mark, and I refresh it there explicitly. The register branch does rewrite the text after setRegister, but I refresh there as well, so the result does not hinge on setText firing events when the text is already identical. Both refreshes come before guiDataChanged, so the field is consistent should the bean answer from inside that call.

The mark therefore means typed but not sent; it does not mean validated. Once the text goes out the stored value or register is the typed one, and Escape can no longer reach the earlier value. Keeping the last confirmed value as well would need a second record and a decision about what to do when validation changes the number. That is a different feature, and I do not want to slip it in here.

Escape commonly closes a dialog, and this panel may well sit inside one. If the field always consumed the key, that would stop working whenever a value field had focus. So the restore action reports itself enabled only while its field is edited. Swing does not treat a key as handled when the bound action is disabled, so with no unsent text Escape travels on as before. With unsent text, the first press restores the field and a second one goes through to whatever surrounds it.

For the mark itself I choose the text colour and a tooltip. An asterisk in the label or a bold font would alter preferred widths and make the grid shift while the user types. The tooltip supplies what colour cannot: it names both keys and shows the value that would return. The normal colour is read once from the scaling field when the panel is built. If the look and feel were switched later, a restored field could carry the earlier colour, which I accept for a panel like this.

Nothing changes in what is sent. Restoring a field calls neither guiDataChanged nor textField_actionPerformed, and the event types 3 and 0 go out in the same order with the same entry contents. AnalogVelocityMode builds the panel with one argument and takes the array from getParamData, and both keep working because every new method is private. I should still check that the bean does not alter entries itself outside updateGUI, since the mark would then only catch up at the next keystroke.

A test should set a field's text to something other than its stored value and check the foreground and the tooltip, then invoke the restore action and check that the old text is back, the mark is gone and no data event was fired. The register case deserves its own check with a user value equal to the typed text, since that is where a careless comparison fails. I would also pin down that the action is disabled while the text matches the entry, that Enter clears the mark in both branches, and that an incoming value does so too.

@@ -4,10 +4,12 @@
  * cvmBean.fireDataEvent. Validated values come back through updateGUI, which rewrites the field
  * and copies the data into the matching entry. An axis change first stamps the new axis on every
  * entry, then sends the axis word and sends each value entry again. m_inhibitGuiEvents keeps field
- * updates made by updateGUI from being sent back out.
+ * updates made by updateGUI from being sent back out. A field whose text has not been sent yet is
+ * shown in another colour, and Escape puts the stored value back into it.
  */
 package com.peltetro.cvmbeans;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,13 +17,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel of the analog velocity mode bean: the analog input scaling, dead band and offset, and the
@@ -43,6 +50,15 @@
     public final static short PARAM_AXIS_C_BIT = 0x4000;
 
     /**
+     * Text colour of a value field that holds text not sent yet.
+     */
+    private final static Color EDITED_TEXT_COLOR = new Color(0, 0, 192);
+    /**
+     * Key of the Escape action in the action map of each value field.
+     */
+    private final static String RESTORE_ACTION = "restoreStoredValue";
+
+    /**
      * Raised only inside showValue, while a field is rewritten from bean data.
      */
     private boolean m_inhibitGuiEvents;
@@ -64,6 +80,10 @@
     JTextField deadbandTextField = new JTextField();
     JLabel offsetLabel = new JLabel();
     JTextField offsetTextField = new JTextField();
+    /**
+     * Text colour of a value field that shows its stored value; all three fields start with it.
+     */
+    private Color normalTextColor = scalingTextField.getForeground();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     ButtonGroup axisButtonGroup = new ButtonGroup();
     JLabel axisLabel = new JLabel();
@@ -124,6 +144,28 @@
             tf.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     textField_actionPerformed(index);
+                }
+            });
+            tf.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    fieldTextChanged(index);
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    fieldTextChanged(index);
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+            tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION);
+            tf.getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreField(index);
+                }
+                // Disabled while there is nothing to restore, so that Escape then passes on to the
+                // enclosing window.
+                public boolean isEnabled() {
+                    return isEdited(index);
                 }
             });
             tf.addFocusListener(new FocusAdapter() {
@@ -204,12 +246,56 @@
         // straight back. The copy afterwards makes the stored user value match the field, so a
         // later loss of focus resends only when a register is shown.
         m_inhibitGuiEvents = true;
-        if (d.isRegister())
-            textFields[index].setText("R" + d.getRegister());
-        else
-            textFields[index].setText(d.getUserValue());
+        textFields[index].setText(fieldText(d));
         m_inhibitGuiEvents = false;
         copyBeanData(index, d);
+        // Only now does the entry match the field, so the mark is brought up to date here.
+        updateEditMark(index);
+    }
+
+    /**
+     * Returns the text a value field shows for d: R plus the number for a register, else the user
+     * value.
+     */
+    private static String fieldText(BeanParamData d) {
+        return d.isRegister() ? "R" + d.getRegister() : d.getUserValue();
+    }
+
+    /**
+     * Tells whether the field holds text that differs from what its entry would show.
+     */
+    private boolean isEdited(int index) {
+        return !textFields[index].getText().equals(fieldText(paramData[index]));
+    }
+
+    private void fieldTextChanged(int index) {
+        // showValue updates the mark itself, once the entry has been copied.
+        if (!m_inhibitGuiEvents)
+            updateEditMark(index);
+    }
+
+    /**
+     * Colours a field with unsent text and names the keys that apply or restore it.
+     */
+    private void updateEditMark(int index) {
+        JTextField tf = textFields[index];
+        if (isEdited(index)) {
+            tf.setForeground(EDITED_TEXT_COLOR);
+            tf.setToolTipText("Enter applies this value, Escape restores "
+                + fieldText(paramData[index]));
+        } else {
+            tf.setForeground(normalTextColor);
+            tf.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Drops unsent text and shows the stored value again; nothing is sent.
+     */
+    private void restoreField(int index) {
+        // The document listener clears the mark as the text is set.
+        textFields[index].setText(fieldText(paramData[index]));
+        textFields[index].selectAll();
     }
 
     /**
@@ -283,12 +369,15 @@
             // The field is rewritten as R plus the number, and the register is sent with event
             // type 3 without setting a user value.
             tf.setText("R" + register);
+            updateEditMark(index);
             guiDataChanged((short) 3, paramData[index]);
             return;
         }
         // The register is cleared first, so the entry goes out as a plain value with event type 0.
         paramData[index].setRegister(-1);
         paramData[index].setUserValue(tf.getText());
+        // The text itself does not change here, so the document listener would not clear the mark.
+        updateEditMark(index);
         guiDataChanged((short) 0, paramData[index]);
     }
 
